The comment test helpers only ever show one comment at a time: one row of a tab, or the newest comment the stand-in server holds. When a step under test should post a comment but posts nothing, the newest comment is simply the one from before, so a check against it can pass wrongly. When a step posts more than one, only the last is seen. Tests need to check everything a step added on the stand-in and everything a comment tab lists, in order. The existing helpers must keep returning exactly what they return today.

The helpers in this class come in two groups. One drives and reads the comment screens: `showTab`, `tab`, `row` and `content` get at a tab's list one position at a time. The other reads the stand-in server's data: `comment` finds a comment by id, and `last` formats the newest one as "content|repliedCommentId". Every comment check a test can make goes through one of these single-item readers.

The weak spot is `last`. It takes `all.get(all.size() - 1)` from the server's "comments" array, whoever put it there. Suppose the stand-in is seeded with a comment whose content is "hello" and whose repliedCommentId is JSON null. A test then replies "hello" to it, and the post silently never reaches the server. `last` still returns "hello|null", because `getTextValue()` on a JSON null gives null and the concatenation writes "null". That is the seeded comment, and the test cannot tell it from its own. A step that posts two comments is just as blind: only the second one is ever looked at.

What a test really needs is a before and after. Before the step it records how many comments the stand-in holds. Afterwards it asks for exactly the comments past that count. So I add `mark(server)`, which returns the size of the "comments" array, and `since(server, mark)`, which formats every comment from index mark up to the end, oldest first. Each one gets the same "content|repliedCommentId" shape that `last` uses, followed by a line break. The comment itself already contains a "|", so joining several of them with another "|" would be ambiguous. A line break keeps each comment readable on its own line in an assertion message. When nothing was added, `since` returns the empty string, and a test can check for that directly.

Most steps in these tests post exactly one comment, so I also add `only(server, mark)`. It returns that single comment in the same format as `last`, and it fails with an AssertionError when the count added is anything but one. The message gives the number added and what `since` lists, so a failure shows what actually happened. In the example above, the test takes `mark` while the stand-in holds one comment, so mark is 1. When the post silently fails, `only(server, 1)` fails with "0 comments added: ". Under the present helpers, `last` would have handed back "hello|null" and let the test pass.

If a test takes its mark and the comment list then shrinks, for example because a step deletes comments, then mark is larger than the size. The loop in `since` would simply not run and would report nothing. That would hide the deletion, so `since` instead fails with both numbers in its message. `only` compares the size with mark + 1 first. With a shrunken list that comparison fails, and `only` then calls `since` to build its message, so the same clearer error from `since` comes out.

To keep the format in one place, the expression `last` ends with moves into a private `describe(JsonNode)`. Both `since` and `only` use it, and `last` now calls it too. The expression does not change: `c.get("content").asText() + "|" + c.get("repliedCommentId").getTextValue()`. So `last` returns exactly what it returns today. With an empty array, `all.get(-1)` still yields no node, and `describe` then fails on `c.get` just as the inline expression did. I keep `last` itself, because existing tests may call it. Its doc comment now warns that a step which posts nothing still gets the earlier comment, and it points to `only`.

Replies are the other gap on the server side. `comment(server, id)` finds one comment, but a test that replies twice to the same comment cannot ask which replies that comment has. I add `replies(server, id)`. It walks the same "comments" array and keeps the comments whose repliedCommentId, read through `path(...).asText()`, equals id, and it lists their contents oldest first, each followed by "|". That is the same way `comment` already compares ids with `c.path("id").asText()`. Using `path` means a comment without the field gives an empty string rather than an exception, so it is simply not matched.

On the screen side there is the same single-item limit. `content(tab, position)` reads one row by building its view through the adapter. A test that wants to know whether a freshly posted comment appears at the top of the site tab, and whether the older ones follow, has to know the positions in advance and read them one by one. I add `rows(tab)`, which returns the adapter's count, and `contents(tab)`, which reads every row top to bottom and puts "|" after each of their comment texts. That matches the "each followed by |" convention of `texts` and `menuItems` in this class, so tests can assert on one string.

A comment list probably has rows that carry no comment text, such as a loading or "more" row at the end. `content` would throw on those, because it casts and dereferences the result of `findViewById(R.id.comment_content)` directly. So `contents` checks that view for null and leaves those rows out rather than failing. For the same reason, `rows` is documented as counting every row, comment or not. Then a test that compares `rows` with a number knows what it is counting.

Tests also need to act on a particular comment: tap it, or read its other fields through `row` and `texts`. For that they need its position, which today they have to guess. `position(tab, content)` returns the index of the first row whose comment text equals the given content. When no row matches, it throws an AssertionError that lists what the tab does show, just as `pick` does with "no ... in ..." for the bottom menu. The two readers share the per-row lookup. To keep this small, I do it inline in both loops rather than changing `content`. `content` keeps its current behaviour, including throwing on a row without comment text.

I considered returning lists of strings or JsonNodes from the new server helpers instead of formatted strings. The class already prefers flat strings for everything it reports (`texts`, `menuItems`, `last`), and the tests compare with `assertEquals` on such strings. Returning the same shape keeps the failure messages readable and needs no new imports. I also considered making `last` itself fail when nothing new was posted, but it has no idea what "new" means without a mark, and changing its result would break tests that rely on it.

None of the new helpers wait for anything. As with `content` and `last` today, a test is expected to call `await` or go through `signIn` and `goOn` before reading. `mark` should be taken after the screen has settled and before the tap that posts. Then any comments seeded or loaded earlier are already counted.

The cases worth pinning down in the tests are these. A single reply reported by `only` as "text|id". A failed post making `only` fail instead of passing on the seeded comment. Two replies showing up in `since` in posting order and in `replies` for their parent. `contents` of a tab matching what the stand-in holds, with no entry for a non-comment row. `position` finding a posted comment, and failing with the tab's listing when the comment is missing.

@@ -68,6 +68,34 @@
 
 	public static String content(CommentListFragment tab, int position) {
 		return ((TextView) row(tab, position).findViewById(R.id.comment_content)).getText().toString();
+	}
+
+	/** How many rows the tab's list holds, comment or not. */
+	public static int rows(CommentListFragment tab) {
+		return tab.getCommentListAdapter().getCount();
+	}
+
+	/** The contents of the tab's comments, top to bottom, each followed by "|"; rows without one are left out. */
+	public static String contents(CommentListFragment tab) {
+		StringBuilder out = new StringBuilder();
+		for (int i = 0; i < rows(tab); i++) {
+			TextView text = (TextView) row(tab, i).findViewById(R.id.comment_content);
+			if (text != null) {
+				out.append(text.getText()).append('|');
+			}
+		}
+		return out.toString();
+	}
+
+	/** The position of the first row whose comment reads content; fails with what the tab lists when there is none. */
+	public static int position(CommentListFragment tab, String content) {
+		for (int i = 0; i < rows(tab); i++) {
+			TextView text = (TextView) row(tab, i).findViewById(R.id.comment_content);
+			if (text != null && text.getText().toString().equals(content)) {
+				return i;
+			}
+		}
+		throw new AssertionError("no " + content + " in " + contents(tab));
 	}
 
 	/** The texts under a view, each followed by "|". */
@@ -143,6 +171,11 @@
 		return top;
 	}
 
+	/** How many comments the stand-in holds now; hand it to since or only after the step under test. */
+	public static int mark(StubServer server) {
+		return server.data().get("comments").size();
+	}
+
 	public static JsonNode comment(StubServer server, String id) {
 		for (JsonNode c : server.data().get("comments")) {
 			if (id.equals(c.path("id").asText())) {
@@ -152,10 +185,52 @@
 		return null;
 	}
 
-	/** The newest comment, as "content|repliedCommentId". */
+	/** The contents of the comments that reply to id, oldest first, each followed by "|". */
+	public static String replies(StubServer server, String id) {
+		StringBuilder out = new StringBuilder();
+		for (JsonNode c : server.data().get("comments")) {
+			if (id.equals(c.path("repliedCommentId").asText())) {
+				out.append(c.get("content").asText()).append('|');
+			}
+		}
+		return out.toString();
+	}
+
+	/**
+	 * The newest comment, as "content|repliedCommentId". It is the newest one whoever added it, so
+	 * a step that posts nothing still gets the one before; only tells the two apart.
+	 */
 	public static String last(StubServer server) {
 		JsonNode all = server.data().get("comments");
-		JsonNode c = all.get(all.size() - 1);
+		return describe(all.get(all.size() - 1));
+	}
+
+	/**
+	 * The comments added since mark, oldest first, each as "content|repliedCommentId" followed by
+	 * a line break; empty when nothing was added.
+	 */
+	public static String since(StubServer server, int mark) {
+		JsonNode all = server.data().get("comments");
+		if (all.size() < mark) {
+			throw new AssertionError(mark + " comments marked, " + all.size() + " left");
+		}
+		StringBuilder out = new StringBuilder();
+		for (int i = mark; i < all.size(); i++) {
+			out.append(describe(all.get(i))).append('\n');
+		}
+		return out.toString();
+	}
+
+	/** The one comment added since mark, as "content|repliedCommentId"; fails when there is none or more. */
+	public static String only(StubServer server, int mark) {
+		JsonNode all = server.data().get("comments");
+		if (all.size() != mark + 1) {
+			throw new AssertionError((all.size() - mark) + " comments added: " + since(server, mark));
+		}
+		return describe(all.get(mark));
+	}
+
+	private static String describe(JsonNode c) {
 		return c.get("content").asText() + "|" + c.get("repliedCommentId").getTextValue();
 	}
 }
